The gateway tests check each failure kind through only one of the two reply handlers. A non-zero code is tried only with ColorResponseHandler, and a missing function only with no handler at all. A successful reply is never read through ColorResponseHandler. No test shows that every commonParams entry is sent, or that common params and the cookie also go out on calls made without a params map. A regression in either handler on those paths would go unnoticed. The suite should pin down both handlers on each outcome and check what every request carries.

Today the suite has four cases. The success case goes through ColorHttpHandler. The non-zero-code case goes through ColorResponseHandler. The empty-data case goes through both. The 404 case blocks on the raw observable with no reply handler. The class comment says a non-zero code "becomes ColorCodeException" and an unserved id gives ColorHttpException. That reads as a rule for any caller, but each rule is checked only once, on one path.

The first gap is in the request-shape check. The success test puts a single key, clientType, into DoctorHelperApi.commonParams and echoes it back from the query. A bug that sends only the first entry, or only one hard-coded key, would still pass. I want a second entry, appVersion with the value 5.2.0, echoed in the same joined string. The one assertion then covers every entry. The echo changes from the group name, clientType and the cookie joined by '|' to the group name, "android", "5.2.0" and the cookie. So the expected string becomes "复诊|android|5.2.0|" followed by the unchanged cookie value. This makes the test stricter. The existing parts of the check stay exactly as they are.

That test also uses only the overload that takes a params map. The other cases call httpSettingCall(id, type) with no map. They never look at the query or headers, so nobody checks that common params and the cookie are attached on that overload too. Those two overloads probably share most of their code, but they may build the request differently. I'll add a case that sets clientType and a cookie and calls the two-argument overload. Its handler echoes the query value and the Cookie header. With clientType=android and cookiesKey set to "pin=test_user;wskey=B1", the expected data is "android|pin=test_user;wskey=B1". If common params or the cookie were dropped, the echo would read "null|..." or have an empty cookie part, and the case would fail. I use a neutral cookie value here instead of reusing the one in the first test. The @After reset clears both statics, so neither case depends on the other.

ColorResponseHandler is tested only on failure and on null data. Nothing shows that it hands back a populated ColorResponse when the call works. I'll register a handler that returns 12 for amos_saas_calTotalUnreadNum, call it with Integer.class, and assert that getData() is 12. This mirrors the empty-data case, which asserts getData() is null on the same id. The two cases together pin both sides of that handler. I only read getData() here, because that is the accessor the file already relies on for ColorResponse.

The non-zero-code path through ColorHttpHandler is the most telling gap. The new case throws the same GatewayServer.Fail(7102, "问诊单不存在") and flattens through ColorHttpHandler. It expects ColorCodeException with code 7102 and the same message. A reply built from Fail probably carries no data either. That makes the case a precedence check too: ColorHttpHandler must report the failed code and not treat the reply as empty. ColorEmptyException also exposes getCode(), and it may share a supertype with ColorCodeException. If so, the assertThrows type alone might not tell the two apart. That still has to be checked, but the asserted code does separate them either way. An empty-data failure carries code 0, as the existing empty-data test asserts, while this case must carry 7102. I'll say that in a comment on the handler, so the reason for the code assertion is written down.

For the 404 path, the existing case deliberately applies no reply handler. Its comment says the call fails "before any reply handler is applied". In practice callers always chain one of the two handlers. So the real question is whether flatMap with either handler lets the ColorHttpException through untouched. A handler that caught errors and rewrapped them as code or empty failures would break callers that switch on the exception type. The new case calls amos_saas_notServed twice, once per handler. Each time it expects ColorHttpException with code 404. I'll extend the existing comment to point at the new case, so a reader sees why both exist.

I considered adding the handler variants inside the existing methods instead of as separate tests. The empty-data test already does that with a direct call and an assertThrows call in one method. For the 404 case I follow that pattern, because both halves make the same claim about the same call. For the code case I prefer a separate method. Its name then says ColorCodeException holds under the HTTP handler as well, and it carries the precedence comment, which would clutter the original test.

I also thought about a case that checks @After's reset by reading a query value left empty. JUnit does not promise method order, though, so such a case would only pass by luck. The reset is better left as infrastructure. The new case that sets commonParams and cookiesKey relies on it the same way the success case does, and sets both values itself.

The class comment has to keep up. It should say the non-zero code becomes ColorCodeException under either handler. It should say the HTTP status reaches the caller whichever handler follows. It should say commonParams and cookiesKey feed every request with or without a params map. The comment above the success handler currently says "three things" and "a query value". It needs to become four things and two query values, and note that every entry is sent.

No imports are needed. ColorResponseHandler, ColorCodeException, ColorEmptyException, ColorHttpException and ColorResponse are used here without import, so they probably live in this package. Every call I make already appears in the file in the same form: onFunction with a lambda, call.query.get, call.header, GatewayServer.Fail, httpSettingCall with and without a map, flatMap into either handler, toBlocking().single(), assertThrows and getCode/getMessage/getData. Returning an Integer from the lambda assumes the gateway serialises whatever object the handler returns, as it does for the String and the null today. That is probably so.

The function ids I reuse are amos_saas_calTotalUnreadNum, amos_saas_refuseDiag and amos_saas_notServed. The gateway starts fresh in @Before, so reusing an id across methods leaves no handler registered from an earlier test. Every other existing assertion keeps its expected values. The only existing expectation that changes is the success string, and it gets stricter because it now includes the second common param.

@@ -4,9 +4,10 @@
  * passes the returned observable through ColorHttpHandler or ColorResponseHandler and blocks for
  * the single result. The two handlers accept different replies. A null data field passes
  * ColorResponseHandler, but ColorHttpHandler turns it into ColorEmptyException. A non-zero code
- * becomes ColorCodeException, and an id with no handler gives ColorHttpException carrying the HTTP
- * status. DoctorHelperApi's static commonParams and cookiesKey feed every request, so tests set
- * them inside the test and reset them afterwards.
+ * becomes ColorCodeException under either handler, and an id with no handler gives
+ * ColorHttpException carrying the HTTP status whichever handler follows. DoctorHelperApi's static
+ * commonParams and cookiesKey feed every request, with or without a params map, so tests set them
+ * inside the test and reset them afterwards.
  */
 package com.jd.dh.common.tools.network;
 
@@ -56,19 +57,47 @@
     @Test
     public void successGivesTheDataOfACallCarryingParamsCommonParamsAndCookie() {
         DoctorHelperApi.commonParams.put("clientType", "android");
+        DoctorHelperApi.commonParams.put("appVersion", "5.2.0");
         DoctorHelperApi.cookiesKey = "pin=zhangming_md;wskey=A2";
-        // The handler echoes three things the request carried, joined by '|': a body param, a
-        // query value taken from commonParams, and the Cookie header built from cookiesKey. One
-        // assertion then shows that all three reached the gateway.
+        // The handler echoes four things the request carried, joined by '|': a body param, two
+        // query values taken from commonParams, and the Cookie header built from cookiesKey. One
+        // assertion then shows that all of them reached the gateway, so every commonParams entry
+        // is sent and not only the first.
         gateway.onFunction("amos_saas_insertGroup", call -> call.params().get("groupName").getAsString()
-                + "|" + call.query.get("clientType") + "|" + call.header("Cookie"));
+                + "|" + call.query.get("clientType") + "|" + call.query.get("appVersion")
+                + "|" + call.header("Cookie"));
         Map<String, String> params = new HashMap<>();
         params.put("groupName", "复诊");
 
         String data = HttpSettingsUtils.httpSettingCall("amos_saas_insertGroup", String.class, params)
                 .flatMap(new ColorHttpHandler<>()).toBlocking().single();
 
-        assertEquals("复诊|android|pin=zhangming_md;wskey=A2", data);
+        assertEquals("复诊|android|5.2.0|pin=zhangming_md;wskey=A2", data);
+    }
+
+    @Test
+    public void successThroughTheResponseHandlerKeepsTheData() {
+        gateway.onFunction("amos_saas_calTotalUnreadNum", call -> 12);
+
+        ColorResponse<Integer> response = HttpSettingsUtils.httpSettingCall("amos_saas_calTotalUnreadNum", Integer.class)
+                .flatMap(new ColorResponseHandler<>()).toBlocking().single();
+
+        assertEquals(Integer.valueOf(12), response.getData());
+    }
+
+    @Test
+    public void commonParamsAndCookieRideAlongOnACallWithoutParams() {
+        DoctorHelperApi.commonParams.put("clientType", "android");
+        DoctorHelperApi.cookiesKey = "pin=test_user;wskey=B1";
+        // This overload sends no params map, so only commonParams and cookiesKey can put these
+        // values on the request.
+        gateway.onFunction("amos_saas_calTotalUnreadNum", call -> call.query.get("clientType")
+                + "|" + call.header("Cookie"));
+
+        String data = HttpSettingsUtils.httpSettingCall("amos_saas_calTotalUnreadNum", String.class)
+                .flatMap(new ColorHttpHandler<>()).toBlocking().single();
+
+        assertEquals("android|pin=test_user;wskey=B1", data);
     }
 
     @Test
@@ -82,6 +111,22 @@
         ColorCodeException e = assertThrows(ColorCodeException.class, () ->
                 HttpSettingsUtils.httpSettingCall("amos_saas_refuseDiag", Boolean.class)
                         .flatMap(new ColorResponseHandler<>()).toBlocking().single());
+
+        assertEquals(Integer.valueOf(7102), e.getCode());
+        assertEquals("问诊单不存在", e.getMessage());
+    }
+
+    @Test
+    public void aCodeOtherThanZeroIsAColorCodeExceptionUnderTheHttpHandlerToo() {
+        gateway.onFunction("amos_saas_refuseDiag", call -> {
+            // The failed reply carries no data either, so the code 7102 on the exception shows
+            // that ColorHttpHandler reports the failed code rather than the empty data.
+            throw new GatewayServer.Fail(7102, "问诊单不存在");
+        });
+
+        ColorCodeException e = assertThrows(ColorCodeException.class, () ->
+                HttpSettingsUtils.httpSettingCall("amos_saas_refuseDiag", Boolean.class)
+                        .flatMap(new ColorHttpHandler<>()).toBlocking().single());
 
         assertEquals(Integer.valueOf(7102), e.getCode());
         assertEquals("问诊单不存在", e.getMessage());
@@ -107,10 +152,25 @@
     @Test
     public void aNon2xxStatusIsAColorHttpException() {
         // No handler is registered for this id, so the call fails with status 404 before any reply
-        // handler is applied.
+        // handler is applied. The next test shows the same failure once a reply handler follows.
         ColorHttpException e = assertThrows(ColorHttpException.class, () ->
                 HttpSettingsUtils.httpSettingCall("amos_saas_notServed", Boolean.class).toBlocking().single());
 
         assertEquals(Integer.valueOf(404), e.getCode());
     }
+
+    @Test
+    public void aNon2xxStatusPassesEitherReplyHandlerUnchanged() {
+        // The reply handlers only see replies that arrived; a failed status must reach the caller
+        // as the same ColorHttpException, not be turned into a code or empty failure.
+        ColorHttpException viaResponse = assertThrows(ColorHttpException.class, () ->
+                HttpSettingsUtils.httpSettingCall("amos_saas_notServed", Boolean.class)
+                        .flatMap(new ColorResponseHandler<>()).toBlocking().single());
+        assertEquals(Integer.valueOf(404), viaResponse.getCode());
+
+        ColorHttpException viaHttp = assertThrows(ColorHttpException.class, () ->
+                HttpSettingsUtils.httpSettingCall("amos_saas_notServed", Boolean.class)
+                        .flatMap(new ColorHttpHandler<>()).toBlocking().single());
+        assertEquals(Integer.valueOf(404), viaHttp.getCode());
+    }
 }
